The preview screen's layout has three frames for the native ad area: a loading skeleton, the ad holder and an empty placeholder. Today every caller has to set each frame's visibility by hand, which makes it easy to leave two showing at once or none at all. The binding should offer one call that puts the ad area into a single named state, so the three frames always stay consistent.

The binding stores twelve view references and nothing more. Three of them describe one region of the screen: frSkeletonNativeAdHolder, frAdsNativeFull (stored from the frNativeAdHolder argument) and frEmptyNewAds. By their names these are most likely a placeholder shown while a native ad loads, the container the loaded ad goes into, and a fallback frame for when no ad arrives. The binding gives no help in switching between them. Any code that drives the ad area, probably PreviewScreenActivity, has to call setVisibility on each frame separately and get all three right every time.

What I want is a small state type on the binding and one setter that maps a state onto all three frames at once. An enum with LOADING, LOADED, EMPTY and HIDDEN covers the cases the frames suggest, plus the case where the ad area should not appear at all. The setter computes each frame's visibility from the state: the skeleton is VISIBLE only for LOADING, the ad holder only for LOADED, the empty frame only for EMPTY, and every other frame is set to GONE. Because each frame is set on every call, the region can never be left half-updated.

I considered a setter that takes one of the frame views and shows only that one. It would need no new type, but callers could pass any View, including ones outside the ad region, and the call site would not say what the screen means. A boolean per frame keeps exactly the inconsistency I want to remove. The enum keeps the meaning at the call site and limits the input to valid states. View is already imported, so no new import is needed. The setter is defined in the binding so that ActivityScreenPreviewBindingImpl inherits it. No existing field, constructor parameter or stored value changes, so the generic use in PreviewScreenActivity and the searchEditText read in PreviewRunnable behave as before.

The edge cases are the "nothing" cases. HIDDEN sets all three frames to GONE. A null state compares unequal to every constant, so it also hides all three frames instead of throwing, and I document that. GONE rather than INVISIBLE matches the intent of freeing the space when a frame is not in use, and it probably suits how the ad area sits in the ConstraintLayout, though I still have to check that against the layout. A test should confirm that each state leaves exactly one frame VISIBLE (none for HIDDEN and null), and that moving from LOADED to EMPTY hides the ad holder again.

For example, setNativeAdState(LOADING) leaves the skeleton VISIBLE while the ad holder and empty frame become GONE. A later setNativeAdState(LOADED) makes the ad holder VISIBLE and sets the skeleton to GONE in the same call. Under the present code both results need three separate setVisibility calls written by the caller, and if the skeleton's call is forgotten it stays on screen next to the ad.

@@ -28,6 +28,17 @@
      */
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
 
+    /**
+     * The states the native ad area can be in. Each state except HIDDEN shows exactly one of
+     * frSkeletonNativeAdHolder, frAdsNativeFull and frEmptyNewAds.
+     */
+    public enum NativeAdState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        HIDDEN
+    }
+
     public ActivityScreenPreviewBinding(Object _bindingComponent, View _root
         , androidx.appcompat.widget.AppCompatImageButton btnBack
         , android.widget.EditText edtSearch
@@ -57,4 +68,18 @@
         this.viewHideKeyboard = undefined;
         this.rootLayout = rootLayout;
     }
+
+    /**
+     * Puts the native ad area into the given state: the skeleton frame for LOADING, the ad
+     * holder for LOADED and the empty frame for EMPTY. All other frames are set to GONE.
+     * HIDDEN or null hides all three frames.
+     */
+    public void setNativeAdState(NativeAdState state) {
+        frSkeletonNativeAdHolder.setVisibility(
+            state == NativeAdState.LOADING ? View.VISIBLE : View.GONE);
+        frAdsNativeFull.setVisibility(
+            state == NativeAdState.LOADED ? View.VISIBLE : View.GONE);
+        frEmptyNewAds.setVisibility(
+            state == NativeAdState.EMPTY ? View.VISIBLE : View.GONE);
+    }
 }
